In the SignUp event, the allowed range of a slide number and the allowed range of an autofollow count are each written out twice, once per field. Only one of the two slide fields explains its bounds. If the range changes, it is easy to update one field and miss the other, and nothing would flag it. Each shared range should be stated and explained in one place. Accepted and rejected values, violation messages, property paths and JSON names must stay as they are. Code that inspects constraint metadata may see the rules grouped under one constraint per field.

The counters in SignUp carry their validation rules as annotations on each field. The two autofollow counters both have a minimum of -1 and a not-null rule, and the two slide fields both have a minimum of 1, a maximum of 4 and a not-null rule. So there are really two rules here, and each of them is spelled out twice.

That matters most for the slides. numberOfSlidesSeen and slideOfAccountCreation both speak of the same set of slides, so their limits most likely have to move together. Today, if a fifth slide arrives and someone raises the maximum on numberOfSlidesSeen only, an event with five slides seen and the account created on slide 5 passes on the first field and fails on the second. The compiler has no opinion on that, because each literal is valid by itself.

The comment has the same weakness. The sentence that says 4 passes while 0 and 5 fail sits on numberOfSlidesSeen only. It is just as true of slideOfAccountCreation, but a reader who lands there finds bare literals. Copying the comment across would only give me a further thing to keep in step.

Bean Validation already has a means for this: a constraint composed of other constraints. I can declare an annotation that carries DecimalMax, DecimalMin and NotNull itself, mark it as a constraint with an empty validatedBy, and put that one annotation on both slide fields. The autofollow counters get a second one that carries the -1 minimum and NotNull. I call them SlideNumber and AutofollowCount, after what the fields hold.

The lighter alternative is a pair of string constants for the bounds. That would remove the repeated literals, but each field would still have to combine the right constants with the right annotations, and the not-null rule would still be repeated. It also leaves no natural home for the explanation. Since the thing being repeated is the whole rule and not just a number, I prefer to name the rule.

I also consider a single parameterised constraint that takes its minimum and maximum as attributes. It would need attribute overrides to pass those values down to DecimalMin and DecimalMax, and the slide fields would again each state 1 and 4. That brings back the duplication I want to remove, with more machinery around it, so two plain constraints are the better fit.

The number_of_topics_followed counter stays on its direct DecimalMin("0"). Its bound is a different one and no other counter in these lines shares it, so a named constraint for it would have one user and remove nothing. I leave the Gson annotations on the fields as well. SerializedName differs per field, and Gson reads its annotations from the field itself, so folding Expose into a constraint would simply lose it.

The delicate point is how failures are reported. With an empty validatedBy, the composed constraint has no check of its own, and the composing constraints are each evaluated and reported separately. I deliberately do not add ReportAsSingleViolation, because that would replace the existing DecimalMin, DecimalMax and NotNull messages with the one on the new annotation. The message attribute still has to exist, since the specification demands message, groups and payload on every constraint, but its text is not what a failing field reports. I say so in a comment next to it.

Take 5 as the value of slideOfAccountCreation. Under the present lines DecimalMax("4") rejects it, DecimalMin("1") and NotNull accept it, and there is one violation from DecimalMax on that property. With SlideNumber on the field the same three rules run through the composition, so there is again one violation from DecimalMax, with the same message and the same path. A value of 4 passes both ways, because the maximum is inclusive.

For the autofollow side, -1 in numberOfFacebookAutofollows passes now and passes afterwards, while -2 gives one DecimalMin violation in both cases. A null is the other edge: DecimalMin and DecimalMax treat null as valid, so only NotNull fires, giving a single violation before and after. Neither constraint names a group today, so they belong to the default group, and the composing constraints take their group from the new annotation, whose default is empty and therefore means the same.

What does change is the metadata. Code that asks the validator for the constraints of numberOfSlidesSeen finds one SlideNumber descriptor with three composing constraints beneath it, where it now finds three direct ones. Code that reads DecimalMax straight off the field by reflection would no longer find it. I consider both unlikely for an event class, but whether anything in the program does so still has to be checked. I make the annotations public with runtime retention, so the validator can read them without access trouble, and limit their target to fields, which is where they are used.

The instance fields keep their names and types, and the new nested annotation types add no field to SignUp. The header says that equals, hashCode and toString work by reflection over the fields, so the composition gives them nothing new to pick up. The header also describes how the ranges are stated, and I extend it to mention the two shared constraints, so that a reader knows where to look for the bounds. The extra imports are the standard annotation types together with Constraint and Payload from the validation API that the class already uses.

A test should run a real validator rather than look at annotations. For both slide fields it should pin that 1 and 4 pass, that 0 and 5 each give exactly one violation on the right property, and that null gives exactly one. For both autofollow counters it should pin -1 as accepted and -2 and null as rejected. It should also check that the reported constraint is the DecimalMin, DecimalMax or NotNull one and not the wrapper, because that is what would break if someone later turned on single-violation reporting.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one sign-up event: the provider from the nested Provider enum, several bounded
  * counters and the list of followed topics. Values come in through setters, of which only the two
- * slide setters return this for chaining. Bean Validation annotations state the allowed ranges,
- * and equals, hashCode and toString are computed by reflection over the fields.
+ * slide setters return this for chaining. Bean Validation annotations state the allowed ranges;
+ * a range that several fields share is a nested constraint, SlideNumber or AutofollowCount, so
+ * that its bounds stand only once. equals, hashCode and toString are computed by reflection over
+ * the fields.
  */
 package com.solvotec.events;
 
@@ -11,11 +13,18 @@
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -26,6 +35,58 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SignUp implements Event, GluEvent {
+
+    /**
+     * Required number of a slide. Must lie in 1 to 4 inclusive: 1 and 4 pass, while 0, 5 and
+     * null fail.
+     * <p>
+     * It has no validator of its own. The constraints it is composed of are checked and reported
+     * one by one.
+     */
+    @Documented
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @DecimalMax("4")
+    @DecimalMin("1")
+    @NotNull
+    public @interface SlideNumber {
+
+        /**
+         * Demanded of every constraint; a failure carries the message of the composing one.
+         */
+        String message() default "must be a slide number from 1 to 4";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Required number of autofollows. Must be -1 or more: -1 passes, while -2 and null fail.
+     * <p>
+     * It has no validator of its own. The constraints it is composed of are checked and reported
+     * one by one.
+     */
+    @Documented
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @DecimalMin("-1")
+    @NotNull
+    public @interface AutofollowCount {
+
+        /**
+         * Demanded of every constraint; a failure carries the message of the composing one.
+         */
+        String message() default "must be an autofollow count of -1 or more";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
 
     public enum Provider {
     	EMAIL("Email"),
@@ -55,22 +116,15 @@
 
     @SerializedName("number_of_facebook_autofollows")
     @Expose
-    @DecimalMin("-1")
-    @NotNull
+    @AutofollowCount
     private Integer numberOfFacebookAutofollows;
     @SerializedName("number_of_google_autofollows")
     @Expose
-    @DecimalMin("-1")
-    @NotNull
+    @AutofollowCount
     private Integer numberOfGoogleAutofollows;
-    /**
-     * Must lie in 1 to 4 inclusive: 4 passes, while 0 and 5 fail.
-     */
     @SerializedName("number_of_slides_seen")
     @Expose
-    @DecimalMax("4")
-    @DecimalMin("1")
-    @NotNull
+    @SlideNumber
     private Integer numberOfSlidesSeen;
     @SerializedName("number_of_topics_followed")
     @Expose
@@ -82,9 +136,7 @@
     private Provider provider;
     @SerializedName("slide_of_account_creation")
     @Expose
-    @DecimalMax("4")
-    @DecimalMin("1")
-    @NotNull
+    @SlideNumber
     private Integer slideOfAccountCreation;
     @SerializedName("topics_followed")
     @Expose
